When the phone is on the wrong network during pairing, this dialog sends the user to the system Wi-Fi settings but does not notice what they do there. After they join the box's network and return, the tip still shows the old phone address and setup waits until they press the recheck button.

While the dialog is open, it should keep the phone address current and continue to the network recheck by itself once the phone is on the box's subnet. It should do so only once, without any unprompted warning, and never while another screen or a confirmation is in front.

The dialog learns about the phone's network at two moments only. `check(false)` runs while the dialog is being built, and `check(true)` runs when the recheck button is pressed. Everything the user sees about the phone, namely the address in the tip and the decision to move on, comes from those two calls.

The system settings link falls exactly between them. Its listener starts `Settings.ACTION_WIFI_SETTINGS` and does nothing else, so the dialog sends the user away to change the one fact it depends on and then ignores the result. When the user comes back, they see an address that is no longer theirs and have to guess that a button press is still needed.

Take a box at 192.168.1.1 and a phone at 192.168.7.23, both on networks with a 24-bit mask. The first pass writes 192.168.7.23 into the tip and finds no match. The user opens the settings, joins the box's Wi-Fi and gets 192.168.1.54. Under the present lines the tip still says 192.168.7.23 on return, and nothing happens until `check(true)` runs from the button.

With the new behaviour, the Wi-Fi event refreshes the tip to 192.168.1.54 while the settings screen is still in front. When the user returns and the dialog regains window focus, `check(false)` runs, the subnets match, and the dialog moves on to the recheck without a press. If the user instead joins a third network and gets 10.0.0.8, the tip changes to that address and no warning appears, because only the button passes `true`.

The smallest alternative is to repeat the check on window focus alone. That covers a user who waits in the settings until the connection is complete. It misses one who returns early, because the phone may get its address a few seconds after the dialog has regained focus, and no further focus event follows. Polling with a timer would catch that case, but it keeps working when nothing changes and still adds a delay. A `ConnectivityManager.NetworkCallback` reports the change itself, so I combine the callback with the focus event.

The two signals have different jobs. A Wi-Fi event may always refresh the tip, since that only changes text. Moving on is more intrusive, because it launches the next step, and doing that over the system settings or under an open quit confirmation would be confusing. I therefore let the automatic check hand off only while this dialog has window focus. When a confirmation or the settings screen closes, the focus event runs the check that was held back.

This also settles the race with quitting. If the phone joins the right network while the quit confirmation is open, the hand-off waits for the answer. Choosing to continue returns the focus and the hand-off follows. Choosing to quit calls `dismiss()`, and the automatic path ignores any late event because it tests `isShowing` first.

The hand-off must happen once. Joining a network typically produces several callbacks in a row, and the dialog stays up for a moment after `dismissDelay()`, which I take from its name to close with a delay. Without a guard, each event in that window would call `SafeLaunchDialog.gotoRecheckNetwork` again. A `handedOff` flag stops that, and it also covers a button press in the same window, which today would launch the recheck a second time.

Where the flag is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `check(false)` can already hand off inside `init`. If `handedOff = false` stood below that block, it would reset the flag right after it was set. So the new state goes above `init`, with a comment that says why.

That first-pass case is real, because the callers construct the dialog and call `show()` on it immediately. `onStart` therefore runs even when the constructor has already handed off, and it must not begin watching in that case. The same test refuses a second registration while one is active.

The callback is registered in `onStart` and unregistered in `onStop`, so it lives only as long as the dialog is on screen. The hand-off also unregisters it early. Clearing `wifiCallback` makes the second call harmless, which matters because unregistering an unknown callback throws. I take the `ConnectivityManager` from the application context, so that the system service does not hold on to the activity.

The request needs some care. `NetworkRequest.Builder` should not ask for the internet capability here, because a box that is still being set up may offer a Wi-Fi network without it. Only the local subnet matters here, so I remove that capability and keep the Wi-Fi transport. I handle `onAvailable`, `onLinkPropertiesChanged` and `onLost`, because an address can arrive after the connection itself, and a lost network also makes the tip outdated. These callbacks do not arrive on the main thread, so each one goes through `CoroutinesUtil.coroutineMain`, which the warning dialog already uses for the same purpose.

Two things outside this code still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since it inspects the network elsewhere. `NetworkUtil.getWiFiIPv4()` should also read the live address rather than a stored one. If it lags slightly behind the first event, the later link properties event or the next focus change should correct the tip.

Tests should pin down the decisions rather than the platform. With a matching subnet and window focus, a Wi-Fi event should hand off once, and a second event should do nothing. Without focus, the same event should change only the tip, and the hand-off should follow when focus returns. A mismatch found automatically should show no warning, while a button press on a mismatch still should. A dialog that hands off during construction should never register a callback, and a dismissed one should leave none registered.

@@ -3,14 +3,21 @@
  * box. It lists the box's IP address and netmask, shows a tip with the phone's current Wi-Fi IPv4
  * address, and offers a recheck button and a link to the system Wi-Fi settings. check runs once
  * without a warning while the dialog is built, and again with a warning when the button is
- * pressed. Whenever the phone shares the box's subnet, the dialog hands off to SafeLaunchDialog's
- * network recheck and closes itself. Closing or pressing back asks for confirmation before leaving
- * setup for the box home screen.
+ * pressed. While the dialog is open it also follows the phone's Wi-Fi: every change refreshes the
+ * tip, and the check repeats without a warning as long as the dialog has the window focus, or as
+ * soon as it gets the focus back. Once the phone shares the box's subnet, the dialog hands off to
+ * SafeLaunchDialog's network recheck a single time and closes itself. Closing or pressing back asks
+ * for confirmation before leaving setup for the box home screen.
  */
 package com.zentelor.chancellor.dialogs.pairing.bluetooth
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +45,12 @@
 
     override fun getLayout(): Int { return R.layout.dialog_change_phone_network }
 
+    // These must stay above init: initializers run in textual order, so further down they would
+    // reset what the first check has already recorded.
+    private var handedOff = false
+    private var windowFocused = false
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         AnalyticsHelper.recordScreenEntered(this::class.java)
 
@@ -55,7 +68,8 @@
             findViewById<ImageView>(R.id.image).setImageResource(R.drawable.device_in_another_network_purple)
         }
         // This first pass fills the tips text. If the phone is already on the box's subnet, it
-        // moves straight to the recheck step without any warning.
+        // moves straight to the recheck step without any warning, and onStart will not begin to
+        // watch the Wi-Fi.
         check(false)
         val list = ArrayList<ClickableRowItemView>()
         // The network may be null; each row is then given a null value instead of failing here.
@@ -79,7 +93,27 @@
             check(true)
         }
         findViewById<TextView>(R.id.system_settings).setOnClickListener {
+            // No result is needed from the settings screen: the Wi-Fi callback and the returning
+            // window focus tell the dialog what has changed.
             (mContext as Context).startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingWifi()
+    }
+
+    override fun onStop() {
+        stopWatchingWifi()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        if (hasFocus) {
+            recheckSilently()
         }
     }
 
@@ -88,6 +122,7 @@
     }
 
     private fun showQuitSetupConfirmDialog() {
+        // The confirmation takes the window focus, so an automatic hand-off waits for the answer.
         val vertical = ConfirmDialogVertical(
             mContext,
             LocalizationUtil.getString(R.string.wizard_pair_gold_samenetwork_quit_title),
@@ -105,19 +140,20 @@
         vertical.show()
     }
 
-    private fun check(showDialog: Boolean) {
+    private fun refreshTips() {
         val wiFiIPv4 = NetworkUtil.getWiFiIPv4()
-        // The tip is rebuilt on every check, so after the user switches Wi-Fi it shows the new
-        // address; the mustache key "ip" is filled with wiFiIPv4.
+        // The tip is rebuilt on every check and every Wi-Fi change, so after the user switches
+        // Wi-Fi it shows the new address; the mustache key "ip" is filled with wiFiIPv4.
         findViewById<TextView>(R.id.tips).text = LocalizationUtil.getStringMustache(
             R.string.wizard_pair_gold_samenetwork_gold_tips,
             *arrayOf("ip", wiFiIPv4)
         )
+    }
+
+    private fun check(showDialog: Boolean) {
+        refreshTips()
         if (NetworkUtil.isInSameSubnet(MainApplication.getAppContext(), box.network?.ip_address)) {
-            // On a matching subnet the recheck step is launched first, and this dialog is then
-            // closed through dismissDelay.
-            SafeLaunchDialog.gotoRecheckNetwork((mContext as Context))
-            dismissDelay()
+            handOff()
         } else if (showDialog) {
             // The warning is built on the main thread. Its OK callback is empty, so it only closes
             // the warning and leaves this dialog open for another try.
@@ -134,4 +170,55 @@
         }
     }
 
+    private fun handOff() {
+        // Several Wi-Fi events or a button press can arrive before the dialog is gone.
+        if (handedOff) return
+        handedOff = true
+        stopWatchingWifi()
+        // The recheck step is launched first, and this dialog is then closed through dismissDelay.
+        SafeLaunchDialog.gotoRecheckNetwork((mContext as Context))
+        dismissDelay()
+    }
+
+    private fun recheckSilently() {
+        if (handedOff || !isShowing) return
+        // Behind the settings screen or a confirmation only the tip is refreshed; the check follows
+        // when the focus returns.
+        if (windowFocused) check(false) else refreshTips()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        (mContext as Context).applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingWifi() {
+        if (handedOff || wifiCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { postRecheck() }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                postRecheck()
+            }
+
+            override fun onLost(network: Network) { postRecheck() }
+
+            // Callbacks do not arrive on the main thread, but the check touches views.
+            private fun postRecheck() {
+                CoroutinesUtil.coroutineMain { recheckSilently() }
+            }
+        }
+        // Only the local subnet matters, so a Wi-Fi network without internet access counts too.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
+    private fun stopWatchingWifi() {
+        wifiCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        wifiCallback = null
+    }
+
 }
